The search screen's history panel does not reliably match what is stored. Clearing the input box always shows the panel, even when there is no history at all, or when the user has just cleared all of it. In that second case the panel probably reappears with the keywords that were deleted. A history read that is still running when the user clears everything can also put the deleted rows back on screen.

Emptying the box should show the panel only when history exists. After "clear all", nothing stale should come back. The same rule should apply wherever the panel's visibility is decided.

Two code paths decide whether the history panel is visible, and they use different rules. The success consumer in loadSearchHistory shows the panel only when the loaded keyword list is non-empty and mInputKeyWord is empty; otherwise it hides it. The empty-text branch of onInputTextChanged ignores history entirely. It hides the suggestion view and then calls showSearchHistoryView(true) unconditionally. The presenter does not remember what it last loaded, so that branch has no means of knowing whether any history exists.

The first consequence shows up on a fresh install or any time the history table is empty. The load delivers an empty list, and the consumer hides the panel correctly. If the user then types "a", the suggestion request goes out. When they delete the character, onInputTextChanged("") calls showSearchHistoryView(true) and the panel appears with nothing in it.

The second consequence is worse. Say the history holds two keywords, "shoes" and "bag". onClearAllSearchHistory calls deleteAll on the DAO and hides the panel, but it never calls displaySearchHistory again. The list the view was last given is therefore probably still the two old keywords. When the user types something and clears it, the unconditional showSearchHistoryView(true) most likely brings back a panel listing "shoes" and "bag", although the table is now empty. Tapping one of them then reaches onClearSearchHistory, where findSearchHistory returns null and nothing happens, so the stale entries cannot even be removed.

The third problem is a race between a load and a clear-all. onClearSearchHistory deletes one row and calls loadSearchHistory. That subscribes an Observable.create whose DAO query runs on the io scheduler from io_main. If the user taps "clear all" straight away, deleteAll runs on the calling thread. The io read may already have happened before it. In that case the consumer later receives the rows that existed before the clear, hands them to displaySearchHistory, and shows the panel. Nothing distinguishes a result that is still current from one that a later action has overtaken.

My fix has three parts, all serving the single goal of making the panel track the stored history. First, the presenter remembers the keyword list it last accepted from a load. I'll add a field mSearchHistoryList, initialised to an empty ArrayList in the constructor next to mKeywordList. The success consumer assigns the delivered list to it. onClearAllSearchHistory replaces it with a fresh empty list. I reassign rather than clear in place, because the same list object has been handed to the view through displaySearchHistory. Mutating it under the view would be surprising, whereas replacing the reference leaves the view's copy alone until it is explicitly told otherwise.

Second, the visibility rule lives in one place. A private shouldShowSearchHistory returns true when mSearchHistoryList is non-empty and mInputKeyWord is empty, which is the condition the consumer already uses. The consumer calls it instead of its inline if/else, and the empty-text branch of onInputTextChanged calls it instead of passing true. In the empty-text branch mInputKeyWord has just been set to "", so the result reduces to "is there any history". Sharing the helper keeps the two paths from drifting apart again.

Third, loads carry a sequence number. mSearchHistoryLoadSeq is an int that loadSearchHistory increments, capturing the new value in a final local loadSeq that the consumer can close over. onClearAllSearchHistory increments it too. When a result arrives, the consumer still logs it as before, then returns without touching anything if loadSeq no longer equals the field. A read that began before a clear-all, or before a newer load, is dropped. The increments happen where loadSearchHistory and onClearAllSearchHistory are called, which is probably the main thread. The consumer runs after io_main has moved delivery back to the main thread. So the counter is read and written on one thread and needs no volatile or atomic type.

I considered calling loadSearchHistory from onClearAllSearchHistory and letting the reload fix the view. That costs a database round trip to learn something already known, that the table is empty. It also does not close the race on its own: an older in-flight load could still land after the reload's result. I also considered querying the DAO synchronously inside onInputTextChanged to decide visibility. That puts disk access on every keystroke that empties the box, which is exactly why the load path uses Observable.create. Remembering the last accepted list is cheap, and combined with the sequence number it stays correct.

onClearAllSearchHistory now does slightly more that a caller of the view will notice. After deleteAll it bumps the sequence, replaces mSearchHistoryList with an empty list and, when the view is active, calls displaySearchHistory with that empty list before showSearchHistoryView(false). Blanking the displayed list matters in its own right. Even if something in the view showed the panel later, it would not show deleted keywords. The comment there currently says the panel is hidden "without reloading, since the list is now empty". It still holds about the reload, but I'll extend it to mention that the shown list is emptied and in-flight loads are invalidated.

Re-running the examples under the new code: with an empty table, the load sets mSearchHistoryList to [] and hides the panel. Typing "a" and deleting it calls showSearchHistoryView(shouldShowSearchHistory()), which is false, so the panel stays hidden. With ["shoes", "bag"] stored, the panel shows while the box is empty. After clear-all the field is [], the view is given [] and the panel is hidden. Typing and clearing again keeps it hidden, where today it reappears with two deleted entries. With one keyword left after a single delete and an empty box, clearing the box shows the panel as it does today.

Some things stay deliberately unchanged. The non-empty branch of onInputTextChanged and both suggestion callbacks are not touched. onClearSearchHistory still deletes the row and reloads; that reload now advances the sequence, so any older load still in flight is ignored. The error consumer still only logs, and a failed load leaves mSearchHistoryList as it was, which is the last known good state. The keyword loading, onSearch and the constructor's signature are untouched, so the Dagger module and the generated factory keep constructing the presenter with the same two arguments.

One edge case remains. mView may be null or inactive when a load completes. I record the list into mSearchHistoryList before the view check, so the presenter's knowledge of the history stays accurate even while the view is unavailable. The sequence check comes before that assignment, so a stale result cannot overwrite the empty list set by clear-all. The loadSearchHistory javadoc needs updating to say the result is remembered and superseded loads are dropped, and the comment in the empty-text branch should say the panel appears only when there is history.

A test should pin down three behaviours with a fake view. After a load that returns nothing, onInputTextChanged("") must pass false to showSearchHistoryView. After onClearAllSearchHistory, the same call must pass false, and the view must have received an empty list through displaySearchHistory. A load started before onClearAllSearchHistory and delivered after it must not call displaySearchHistory or showSearchHistoryView at all. A fourth case confirms that a load returning rows, followed by onInputTextChanged(""), still passes true.

@@ -46,6 +46,17 @@
      * Reused for every keyword load: cleared and refilled in onSuccess, then passed to the view.
      */
     private List<String> mKeywordList;
+    /**
+     * Keywords of the history rows last accepted from a load, newest first, or empty after all
+     * history is cleared. Lets the empty-input path tell whether there is any history to show.
+     * Replaced rather than mutated, since the same list has been handed to the view.
+     */
+    private List<String> mSearchHistoryList;
+    /**
+     * Bumped by every history load and by clearing all history. A load reaches the view only while
+     * its number is still the latest, so a read that started before a clear cannot bring rows back.
+     */
+    private int mSearchHistoryLoadSeq;
 
     @Inject
     public C2_SQSearchPresenter(ApiService apiService, DaoSession daoSession) {
@@ -53,6 +64,8 @@
         mDaoSession = daoSession;
         mInputKeyWord = "";
         mKeywordList = new ArrayList<>();
+        mSearchHistoryList = new ArrayList<>();
+        mSearchHistoryLoadSeq = 0;
     }
 
     @Override
@@ -71,14 +84,14 @@
 
     @Override
     public void onInputTextChanged(String text) {
-        // Clearing the box hides suggestions and shows the history panel. It also resets
-        // mInputKeyWord to empty, so a suggestion response still in flight no longer matches in
-        // either callback and is dropped.
+        // Clearing the box hides suggestions and shows the history panel, but only when there is
+        // history to list. It also resets mInputKeyWord to empty, so a suggestion response still
+        // in flight no longer matches in either callback and is dropped.
         if (text.isEmpty()) {
             mInputKeyWord = "";
             if (mView != null && mView.isActive()) {
                 mView.showSearchSuggestView(false);
-                mView.showSearchHistoryView(true);
+                mView.showSearchHistoryView(shouldShowSearchHistory());
             }
         } else {
             mInputKeyWord = new String(text);
@@ -159,10 +172,14 @@
 
     @Override
     public void onClearAllSearchHistory() {
-        // Removes every history row, then hides the history panel without reloading, since the
-        // list is now empty.
+        // Removes every history row, then empties the shown list and hides the history panel
+        // without reloading, since the list is now empty. Bumping the load number drops any
+        // history load still in flight, whose rows may have been read before the delete.
         mDaoSession.getSQSearchHistoryItemDao().deleteAll();
+        ++mSearchHistoryLoadSeq;
+        mSearchHistoryList = new ArrayList<>();
         if (mView != null && mView.isActive()) {
+            mView.displaySearchHistory(mSearchHistoryList);
             mView.showSearchHistoryView(false);
         }
     }
@@ -182,11 +199,13 @@
 
     /**
      * Reads history from the DAO inside Observable.create, newest TimeStamp first and at most 500
-     * rows. It maps the rows to their keyword strings and hands them to the view. The panel is
-     * shown only when there is history and the input box is empty, so typing keeps it hidden even
-     * when rows exist. Errors are only logged.
+     * rows. It maps the rows to their keyword strings, remembers them in mSearchHistoryList and
+     * hands them to the view. The panel is shown only when there is history and the input box is
+     * empty, so typing keeps it hidden even when rows exist. A result is dropped when a newer load
+     * or a clear of all history has started since this one. Errors are only logged.
      */
     private void loadSearchHistory() {
+        final int loadSeq = ++mSearchHistoryLoadSeq;
         addRxDestroy(Observable.create(new ObservableOnSubscribe<List<SQSearchHistoryItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SQSearchHistoryItem>> e) throws Exception {
@@ -212,14 +231,16 @@
             @Override
             public void accept(List<String> searchKeywordList) throws Exception {
                 Logger.i(searchKeywordList.toString());
+                // A later load or a clear of all history started after this read, so these rows
+                // may be out of date and the newer state wins.
+                if (loadSeq != mSearchHistoryLoadSeq) {
+                    return;
+                }
+                mSearchHistoryList = searchKeywordList;
                 if (mView != null && mView.isActive()) {
                     mView.displaySearchHistory(searchKeywordList);
                     // 如果有搜索记录且编辑框没有输入内容则显示搜索记录
-                    if (!searchKeywordList.isEmpty() && mInputKeyWord.isEmpty()) {
-                        mView.showSearchHistoryView(true);
-                    } else {
-                        mView.showSearchHistoryView(false);
-                    }
+                    mView.showSearchHistoryView(shouldShowSearchHistory());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -229,6 +250,14 @@
                 Logger.d(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * The history panel is visible only when the last accepted history is non-empty and the input
+     * box is empty.
+     */
+    private boolean shouldShowSearchHistory() {
+        return !mSearchHistoryList.isEmpty() && mInputKeyWord.isEmpty();
     }
 
     /**
